Confirming the vest-number dialog with nothing selected silently stores an empty selection and closes, so the long-running test can go on with no vest numbers chosen. Confirm should only be accepted once at least one vest number is chosen. Otherwise the dialog should stay open and prompt the user to pick one. This avoids losing the previous choice by a stray tap.

Today the confirm branch of `onViewClicked` does two things. It passes whatever `LongRunningPresenter.getInstance().getUseVestNums()` returns to `Machine.getInstance().saveHashSetClientIds`, and then it calls `dismiss()`. Nothing checks that set first. If the user opens the dialog and taps Confirm without ticking anything, an empty set goes to `Machine` and the dialog closes as if a valid choice had been made. `saveHashSetClientIds` probably replaces the stored client IDs, so a previously valid selection would be overwritten by nothing. The fragment that opens this dialog would then carry on with no vest numbers at all.

The fix belongs at the moment of confirmation, not in the adapter. The comment in that branch already says the chosen numbers live in the presenter rather than in the dialog. Because of that, the check has to read the presenter too. I want a small private helper, `hasSelectedVestNums`, that reads `getUseVestNums()` and returns true only when it is non-null and not empty. The confirm branch asks it first. When it returns false, the branch shows a short `Toast` and `break`s before saving or dismissing. That keeps the dialog open and leaves `Machine` untouched. I considered disabling the Confirm button until something is ticked. That would mean listening to the adapter's selection changes, and this dialog has no hook for that; its `onCheckedChanged` is deliberately empty. The toast-and-stay approach needs nothing beyond what the dialog already reaches.

For the prompt text I reuse `R.string.ui_select_vest_num`, the same string `initTitle` puts in the title. It already reads as an instruction to choose a vest number, and no new resource is needed. `Toast` needs one new import from `android.widget`, next to the existing `TextView` and `CompoundButton` imports. `mContext` is already used by `initTitle` for `getString`, so using it as the toast context matches the file.

Edge cases are few. The null check costs nothing in case the presenter hands back no set before any vest info is loaded. The close area `rl_close` still dismisses without saving, so the user can always back out. The hidden `button_save_ids` id is still listed in `@OnClick` and still falls through the switch with no effect. The helper calls `getUseVestNums()` twice instead of storing it in a local. I do this because I only know its result is something `saveHashSetClientIds` accepts, probably a `HashSet`, and I would rather not spell out its type here. A test should open the dialog with no ticked entries, press Confirm, and assert that the dialog is still showing and that `Machine`'s stored IDs are unchanged. A second test should tick entries and assert the old save-and-dismiss behaviour.

Take two examples. If the presenter's set is empty, the current code calls `saveHashSetClientIds` with the empty set and closes. The new code shows the "select vest number" toast, keeps the dialog open and saves nothing. If the set holds vest numbers 3 and 7, both the current and the new code save that set and dismiss exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,7 +65,12 @@
         switch (view.getId()) {
             case R.id.button_confirm:
                 // The chosen numbers are read from LongRunningPresenter.getUseVestNums(), not from
-                // any state kept in this dialog.
+                // any state kept in this dialog. Confirming with nothing chosen keeps the dialog
+                // open and prompts for a selection instead of storing an empty set in Machine.
+                if (!hasSelectedVestNums()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.ui_select_vest_num), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Machine.getInstance().saveHashSetClientIds(LongRunningPresenter.getInstance().getUseVestNums());
                 dismiss();
                 break;
@@ -72,6 +78,15 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Whether LongRunningPresenter currently holds at least one chosen vest number, so that
+     * confirming would store a non-empty selection.
+     */
+    private boolean hasSelectedVestNums() {
+        return LongRunningPresenter.getInstance().getUseVestNums() != null
+                && !LongRunningPresenter.getInstance().getUseVestNums().isEmpty();
     }
     /**
      * The empty body replaces the parent's checked-change handling, so toggles routed here have no
